A global mission page that is already on screen never catches up with new data. When a mission is reloaded with new progress, or the player reaches the next level, the built pages keep their old text, percentage and locked look until the pager discards them. Pages should show the new state as soon as the adapter receives new levels or a new current level, including when only the current level is set. The player must stay on the same page, and pages that would look the same must not be rebuilt. A level without a number keeps its blank page.

The adapter writes everything a page shows once, while instantiateItem builds the view. The title, the lock decision, the progress text and the percentage all go straight from the level data into the bindings. Nothing remembers afterwards what a given view was built from, so nothing can later tell whether that view is still right.

The setters do not make up for this. setItems ends with notifyDataSetChanged, which looks like a refresh, but ViewPager reacts to it by asking getItemPosition about every page it holds. The adapter inherits that method from PagerAdapter, whose default answer is POSITION_UNCHANGED. The pager therefore keeps each living view, and the new data reaches only pages that it builds later. setCurrentLevel is weaker still, since it stores the index and notifies nobody.

An example shows the gap. Suppose the second level has number 2, progress 3 and value 8, the rewards so far are 10 and 20, and currentLevel is 1. The page is built locked, with a title ending in 30€. If setCurrentLevel(2) follows, the present code only changes the field, and the living page stays locked. With the new code the setter notifies, the content for that position now has unlocked set to true, and the rebuilt page shows the progress text and 38%, because 37.5 rounds to the even neighbour.

If setItems then delivers the same level with progress 4, the present code still leaves 38% on a page that had been unlocked, because the view is reported as unchanged. Under the new code the stored percentage is 38 and the freshly computed one is 50. The two contents differ, so the pager replaces that page.

The cheapest cure would be to return POSITION_NONE from getItemPosition every time. That does refresh the pages, but each notification then tears down and inflates every living page again, even when the server sends exactly the same mission. The presenter sets the current level and the levels one after the other on each load, so such repeated notifications are normal here. I want an answer that depends on whether the page would look different.

Comparing the old list with the new one is the other obvious idea, and it fails for two reasons. setItems keeps the list as given, so a caller that changes the list and passes it again would make the adapter compare the list with itself. The level objects are also not the whole input, because the title sums the rewards of all earlier levels, and the text depends on the unit, on Preferences.unitPref and on currentLevel.

So I compare what the page displays. contentAt does the calculation that instantiateItem does now and returns a PageContent with the title, the unlocked flag, the value text and the percentage. Because PageContent is a data class, its equality is exactly the question I need answered. The gradient and the typeface do not depend on the level, so they have no place in it.

Splitting the calculation from the view work also guarantees that both users of it agree. instantiateItem renders a PageContent, and getItemPosition computes one for the same position and compares it with the one that was rendered. If the two had separate formulas, a later change to the title could easily reach only one of them. The branches that choose between raw and converted numbers stay as they are, apart from no longer writing to a view.

Each view needs its position and content on record, and the view itself is already the page key, so a map from view to Page fits. I make it a WeakHashMap. The presenter creates the adapter lazily and may well outlive the screen, in which case a strong map would hold the views of a pager that nobody emptied. The Page values contain only a position and strings, numbers and flags, so they do not keep their own keys alive. While the pager uses a page, it holds the view itself, so the entry cannot vanish early. destroyItem removes the entry in the ordinary case.

The list can also shrink. contentAt indexes items directly, so getItemPosition has to check page.position against items.size first and answer POSITION_NONE for a page beyond the end. As far as I know ViewPager, it clamps the current item to the new count when the current page is dropped. When the count is unchanged, it recreates the page at the same position, so the player does not move.

A level with no number needs care. Today instantiateItem returns the locked root without adding it to the pager, so the page stays blank. I keep that, but I record the view with a null content. If the level later gets a number, the null no longer equals the new content and the page is rebuilt. Removing a view that was never attached is harmless, so destroyItem needs no special case. A level that has a number but lacks a value or progress still gets its title, and the null value text and percentage leave those views as the layout defines them.

setCurrentLevel should notify only when the index really changes. A null index keeps the previous level, as it does now, and an equal index has nothing to announce. The presenter calls setCurrentLevel before setItems, so a level change first refreshes the affected pages with the old list, and setItems then refreshes them with the new one. That can build a page twice in a row, but only when the level actually moved, and the final state is right. Deferring the first notification would leave a caller that sets only the level with stale pages, which is the fault I am removing.

An observer registered on the adapter will now also hear from setCurrentLevel. The signatures and the View return type of instantiateItem stay the same, so the presenter's calls compile as before. Like setItems, setCurrentLevel now has to run on the main thread once a pager is attached. The presenter already calls the two together, so this is probably satisfied.

A test should build a page, change only the current level and expect POSITION_NONE for the page that crosses the boundary, while a page that stays unlocked gives POSITION_UNCHANGED. It should pass an equal list again and expect no rebuild, then pass the same list object with changed progress and expect one. A changed reward on the first level should affect the later titles too. Last, a shortened list should give POSITION_NONE for the page past its end without throwing.

@@ -3,8 +3,9 @@
  * Each page uses one of two layouts. An unlocked page shows the level's progress text, a
  * percentage and a progress bar. A locked page shows only the title. The choice comes from
  * comparing the level number with currentLevel. setItems and setCurrentLevel write the shared
- * state that instantiateItem reads, and the created view itself serves as the page key for
- * isViewFromObject and destroyItem.
+ * state that contentAt reads, and the created view itself serves as the page key for
+ * isViewFromObject and destroyItem. Both setters notify the pager, and getItemPosition then has
+ * only those pages rebuilt whose content has changed.
  */
 package co.seldarel.squadr.featureGlobalMission
 
@@ -21,6 +22,7 @@
 import co.seldarel.squadr.featureGlobalMission.databinding.ItemLevelGlobalchallengeBinding
 import co.seldarel.squadr.featureGlobalMission.databinding.ItemLevelLockedBinding
 import com.norbsoft.typefacehelper.TypefaceHelper
+import java.util.WeakHashMap
 import kotlin.math.round
 
 class GlobalMissionLevelAdapter(private val resourceManager: ResourceManager,
@@ -49,19 +51,35 @@
       */
      private var unit : String? = null
 
-    override fun instantiateItem(parent: ViewGroup, position: Int): View {
-        val mInflater = parent.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // The locked layout is inflated first so it can be returned for an empty list, a level
-        // with no number, or a level above currentLevel.
-        val bindingLock = ItemLevelLockedBinding.inflate(mInflater, parent, false)
-
+    /**
+     * Everything on a page that depends on the level data. The value text and the percentage are
+     * null on a locked page and for a level without a value or progress.
+     */
+    private data class PageContent(val title: String,
+                                   val unlocked: Boolean,
+                                   val valueText: String?,
+                                   val percentage: Int?)
+
+    private class Page(val position: Int, val content: PageContent?)
+
+    /**
+     * What each living page was built from. The keys are weak, so the adapter does not keep the
+     * views of an abandoned pager alive.
+     */
+    private val pages = WeakHashMap<View, Page>()
+
+    /**
+     * What the page at this position should show now; null for an empty list or a level with no
+     * number.
+     */
+    private fun contentAt(position: Int): PageContent? {
         if (items.isEmpty())
-            return bindingLock.root
+            return null
 
         var level = items[position]
 
         if (level.level == null)
-            return bindingLock.root
+            return null
 
         // Accumulated reward of all levels up to and including this one
         var exp = 0
@@ -72,16 +90,13 @@
         // ending in 60€.
         var textTitleStr = String.format(resourceManager.getString(R.string.globalchallenge_level), level.level.toString()) + " : " + Utils.formatNumber(lang ,exp.toString())+ "€"
 
-        val root: View
+        var textValueLevel: String? = null
+        var percentage: Int? = null
         // A page is unlocked when its level number is at most currentLevel, which stays 0 until
         // setCurrentLevel is called; the !! holds because a null level already returned above.
-        if (level.level!! <= currentLevel)
+        val unlocked = level.level!! <= currentLevel
+        if (unlocked)
         {
-            val bindingLevelUnlock = ItemLevelGlobalchallengeBinding.inflate(mInflater, parent, false)
-
-            with(bindingLevelUnlock.textTitleLevel) { text = textTitleStr }
-            var textValueLevel: String
-
             Utils.safeLet(level.value, level.progress) { value, progress ->
                 if (!Preferences.unitPref.contentEquals(Constants.UnitSystem.METERS.value)) {
 
@@ -93,20 +108,40 @@
                     } else {
                         Utils.formatNumber(lang ,progress) + " / " + Utils.formatNumber(lang, value) + unit!!
                     }
-                    bindingLevelUnlock.textValueLevel.text = textValueLevel
-
                 } else {
                     textValueLevel = if (unit == null) {
                         Utils.formatNumber(lang ,level.progress.toString()) + " / " + Utils.formatNumber(lang, level.value.toString())
                     } else {
                         Utils.formatNumber(lang ,progress.toString()) + " / " + Utils.formatNumber(lang, value.toString()) + unit!!
                     }
-                    with(bindingLevelUnlock.textValueLevel) { text = textValueLevel }
                 }
                 // round rounds half to even: progress 3 of value 8 gives 37.5, then 38. With value
                 // 0, the division gives NaN (shown as 0) or Infinity (Int.MAX_VALUE).
-                val p = round(progress.toFloat() / value * 100).toInt()
-
+                percentage = round(progress.toFloat() / value * 100).toInt()
+            }
+        }
+        return PageContent(textTitleStr, unlocked, textValueLevel, percentage)
+    }
+
+    override fun instantiateItem(parent: ViewGroup, position: Int): View {
+        val mInflater = parent.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val content = contentAt(position)
+
+        if (content == null) {
+            // Without content the page stays blank: the view is only a key and is not attached.
+            val blank = ItemLevelLockedBinding.inflate(mInflater, parent, false).root
+            pages[blank] = Page(position, null)
+            return blank
+        }
+
+        val root: View
+        if (content.unlocked)
+        {
+            val bindingLevelUnlock = ItemLevelGlobalchallengeBinding.inflate(mInflater, parent, false)
+
+            with(bindingLevelUnlock.textTitleLevel) { text = content.title }
+            content.valueText?.let { bindingLevelUnlock.textValueLevel.text = it }
+            content.percentage?.let { p ->
                 with(bindingLevelUnlock.progressBarLevel) { this.progress = p }
                 with(bindingLevelUnlock.textPercentageLevel) {
                     text = String.format(resourceManager.getString(R.string.globalchallenge_level_percentage), "$p%")
@@ -119,9 +154,11 @@
             }
             root = bindingLevelUnlock.root
         } else {
-            with(bindingLock.textTitleLevel) { text = textTitleStr }
+            val bindingLock = ItemLevelLockedBinding.inflate(mInflater, parent, false)
+            with(bindingLock.textTitleLevel) { text = content.title }
             root = bindingLock.root
         }
+        pages[root] = Page(position, content)
 
         // The typeface is applied to locked and unlocked pages alike, before the page is attached.
         TypefaceHelper.typeface(root)
@@ -133,17 +170,34 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
-    }
-
-    /**
-     * Highest level number shown as unlocked; instantiateItem reads it each time it builds a page.
+        pages.remove(obj)
+    }
+
+    /**
+     * The pager asks this for every living page after a notify call. POSITION_NONE makes it
+     * rebuild the page, so that is the answer only if the page is past the end of the list or
+     * would now look different.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val page = pages[obj as View] ?: return POSITION_NONE
+        val upToDate = page.position < items.size && page.content == contentAt(page.position)
+        return if (upToDate) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Highest level number shown as unlocked; contentAt reads it for every page.
      */
     private var currentLevel = 0
 
     fun setCurrentLevel(index: Int?) {
-        // A null index keeps the previous level, and no notify call is made, so pages already
-        // built keep their locked or unlocked state.
-        index?.let { currentLevel = it }
+        // A null index keeps the previous level. Only a real change notifies the pager, which then
+        // rebuilds the pages that become locked or unlocked.
+        index?.let {
+            if (it != currentLevel) {
+                currentLevel = it
+                notifyDataSetChanged()
+            }
+        }
     }
 
     /**
@@ -154,6 +208,7 @@
         newItems?.let {
             items = it
             unit = missionValueUnit?.let { u -> " " + u }
+            // getItemPosition decides which of the living pages are rebuilt.
             notifyDataSetChanged()
         }
     }
